The accepted-answer message list can only be read by scrolling. Someone with a long history who wants the rows from one person, or about one post, has no way to narrow it.

Let the screen set a search keyword on the adapter through `setKeyword`, so that only rows whose nickname or post title contains it remain, ignoring case, with the matching text highlighted. A blank keyword restores the full list, and later changes to the list must respect the current keyword. `getItem` should return the record shown at a position instead of null. Without a keyword, rows look as they do now.

The adapter shows whatever list it is given, one row per record. `getCount` returns the size of `messages`, and `getView` takes `messages.get(position)` and writes the nickname and the title as they are. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to change the list itself and keep a spare copy of what it took out. Each row already carries the two things a person remembers about an accepted answer, who accepted it and in which post, so those are the two texts to search.

A second gap becomes serious as soon as rows can be hidden. `getItem` returns null for every position, so a click handler cannot ask the adapter which record a row stands for. Today it can index its own list, because row and list index agree. Under a keyword they no longer agree, so `getItem` has to return the record behind the displayed row. I count this as part of the feature, since a filtered list whose clicks open the wrong post is worse than no filter.

`MessageAdoptActivity` constructs the adapter with its context and `forumList`, and I leave the constructor's signature alone. The activity probably keeps adding to that same list and then calls `notifyDataSetChanged`. That shapes the design: `messages` must remain the very object passed in, not a copy, or later additions would never appear. So I keep it and add a second reference, `shown`, which is the same object while no keyword is set and a separate list of matches otherwise. With no keyword, every read goes to the same list as before, even if the caller changes it without notifying.

When a keyword is active, `shown` can go stale as the caller's list grows or shrinks. I override `notifyDataSetChanged` to rebuild it before calling the superclass. The caller has to make that call after changing its data anyway, so the filter needs no extra step from the screen. `setKeyword` then only stores the trimmed word and calls the same method, which leaves one path that decides what is shown.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because its filtering step runs on a worker thread, while `messages` is a live list that the screen can change on the main thread. Making that safe means taking snapshots and handling results that arrive late, which is a lot of machinery for a comparison over two short strings per record. A synchronous pass on the main thread is easier to reason about. If histories prove to be very long, that choice can be revisited behind the same method.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and the index found is also used to place the highlight in the original text. Comparing in place keeps the offsets right. The same helper serves the filter and the highlight, so a row kept because of its nickname or title always has something marked in it.

Take three records in order: nickname Anna with title "Java 泛型", nickname Tom with a null title, and nickname 李雷 with title "Android 布局". Under the present lines `getCount` gives 3 and `getItem(1)` gives null, with no way to ask for less. With the keyword "an", `getCount` gives 2: Anna matches at index 0 of the nickname and 李雷 matches at index 0 of the title. `getItem(1)` then returns the 李雷 record, although index 1 of the full list is Tom. Characters 0 to 2 of "Anna" and of "Android 布局" are coloured.

Several edge cases need care. A null nickname or title goes straight to `setText` today, so the search treats null as no match and the highlight hands it back unchanged. A null or all-space keyword counts as no keyword, and " an " behaves like "an". A text may contain the word more than once, so the highlight continues from the end of each match. Recycled rows are safe because both texts are set on every bind, so an old highlight is overwritten by plain text once the keyword is cleared.

One behaviour shifts even without a keyword: `getItem` returns a real record and throws for a position outside the rows, where it used to return null for anything. It still has to be checked whether the activity's click handling indexes `forumList` by row position. That stays correct until the screen sets a keyword, and from then on the handler should use `getItem`. The comments that describe `messages` as read directly by `getCount` and `getView` also have to change.

A test should pin down that without a keyword the count and the items follow the passed list, including after an addition. It should then set "an" on the three records above and check the count, the order and both items, add a matching and a non-matching record, notify, and expect only the former to appear. Setting a blank keyword should bring every record back in its original order. Finally, binding a row with and then without a keyword should show that the colour span disappears from the reused view.

@@ -3,11 +3,15 @@
  * in that post. getView inflates adapter_m_invitation_layout only when no recycled row is given,
  * caches the child views in a holder kept as the view tag, then fills avatar, nickname, formatted
  * time, post title and a fixed line from the Forum at that position. The list is kept as passed in
- * and no method here replaces it.
+ * and no method here replaces it; setKeyword only narrows which of its records get a row and marks
+ * the matching text in them.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.velnonix.util.ImageLoader;
 import com.velnonix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +32,29 @@
 
 public class MessageAdoptAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount and getView, so it must be non-null before the adapter is
-     * attached.
+     * All records as passed in; must be non-null before the adapter is attached.
      */
     private List<Forum> messages;
+    /**
+     * The records that have a row: messages itself without a keyword, else its matches in order.
+     */
+    private List<Forum> shown;
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
     private Context mContext;
     public MessageAdoptAdapter(Context context, List<Forum> messages) {
         this.mContext = context;
         this.messages = messages;
+        this.shown = messages;
     }
     @Override
     public int getCount() {
-        // Yields the list size; an empty list gives 0 rows.
-        return messages.size() > 0 ? messages.size() : 0;
+        // Yields the number of shown records; none gives 0 rows.
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -68,14 +79,67 @@
             holder = (MessageAdoptAdapterViewHolder) convertView.getTag();
         }
 
-        Forum message = messages.get(position);
+        Forum message = shown.get(position);
         ImageLoader.displayAvatar(message.getUserFace(), holder.avatar, R.drawable.default_avatar);
-        holder.nickName.setText(message.getNickName());
+        holder.nickName.setText(highlight(message.getNickName()));
         holder.time.setText(TimeUtil.formatTime(message.getAddTime()));
-        holder.content.setText(message.getTitle());
+        holder.content.setText(highlight(message.getTitle()));
         // The same fixed text goes on each row: the user's answer in this post was accepted.
         holder.subContent.setText("采纳了您在这篇帖子中的答案");
         return convertView;
+    }
+    /**
+     * Shows only records whose nickname or title contains the keyword, ignoring case. A null or
+     * blank keyword shows all records again. Use getItem to find the record behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        if (keyword.isEmpty()) {
+            shown = messages;
+        } else {
+            List<Forum> matches = new ArrayList<>();
+            for (Forum message : messages) {
+                if (indexOfKeyword(message.getNickName(), 0) >= 0
+                        || indexOfKeyword(message.getTitle(), 0) >= 0) {
+                    matches.add(message);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Colours each occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
     /**
      * Holds the views found at inflate time so a recycled row is refilled without new lookups.
